The blizzard check in Niflheim decides whether a player is protected by one long expression. It repeats an `instanceof` cast and a slot lookup four times for each of the three armour sets, joined by `||` and then inverted through `&&`. It is hard to tell that the expression means "not wearing any complete set". Adding a fourth set, or checking that one slot is not mistyped, means working through sixteen near-identical fragments. Each armour set should read as one plain "is this full set worn" question. Who gets hurt, and when, must stay exactly as it is today.

The private `execute` hurts the entity by 1 when three things hold. The entity is in `nordictraveler:niflheim`. It is not a living entity of `MobType.f_21641_`. Each of three armour terms is true. Each term is an OR over the HEAD, CHEST, LEGS and FEET slots, and each slot is compared with `!=` against one item of a set. A term is therefore true as soon as one piece differs. Requiring all three terms means the entity wears no complete set. The comment under the condition explains this inversion, which shows how opaque the condition is.

The cause is structural. Every slot read is written inline as `(entity instanceof LivingEntity _livEntN ? _livEntN.m_6844_(slot) : ItemStack.f_41583_).m_41720_()`, and the whole thing is negated by De Morgan rather than stated directly. With twelve copies of almost the same fragment, a wrong slot or a wrong item in one set would be easy to miss in review.

I want to state the rule positively. I'll write a small private static method that takes the entity and the four items of a set. It answers whether the entity is living and has exactly those items in HEAD, CHEST, LEGS and FEET. The damage condition then becomes: in Niflheim, not the excluded mob type, and not wearing the vanilla set, the glacier set or the cryogenium set. The method needs `net.minecraft.world.item.Item` as its parameter type, so I'll import it. The `.get()` values from `NordictravelerModItems` are already compared against `m_41720_()` results with `!=` today, so they are probably `Item` values or subtypes and can be passed as they are.

Another option is a table of armour sets with a loop over them. That would mean new structures and a guess at the registry object types. The helper with four explicit parameters keeps the three call sites readable, and adding a set stays one more line in the condition. I'll keep the mob-type test and the dimension test as they are; they are already short.

Non-living entities matter for correctness. Today each slot for them reads `ItemStack.f_41583_`. That item is probably never one of the armour items, so every term is true and such entities in Niflheim are always hurt. The helper returns false for anything that is not a `LivingEntity`, so `!wearsFullSet` is true for all three sets and they are still hurt. Short-circuiting now stops after the first set found. Slot reads have no side effects, so the order of evaluation does not change any outcome. The comment under the condition describes the old OR-over-slots shape, so I'll rewrite it to describe the new one and keep the worked example.

First example: a player in Niflheim wears all four `ACIER_DE_GLACIER_ARMOR` pieces. Today every glacier comparison is `!=` false, so the glacier term is false, the whole condition is false, and there is no damage. With the new lines the helper returns true for the glacier set, its negation is false, and there is still no damage. Second example: the same player swaps the boots for any other item. Today the FEET comparison becomes true, so the glacier term is true. Without another full set the other two terms are also true, and the player takes 1 damage. With the new lines the helper fails on FEET and returns false for glacier, and false for the other two sets, so all three negations are true and the player takes 1 damage.

A test should pin down those cases. A full set of each of the three kinds gives no damage. Three pieces of a set plus a foreign fourth piece gives damage. A set mixed from two kinds gives damage. A living entity of the excluded mob type gives no damage whatever it wears. A non-living entity in Niflheim is always hurt. Nothing is hurt outside that dimension. The public `execute(world, entity)` overload keeps its signature and still forwards to the private method, so other code calling it sees no difference.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,20 +47,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True when the entity is living and wears exactly the given item in each of the four armour
+	 * slots. Entities that are not living have no equipment and never count as wearing a set.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == head
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Damage in Niflheim unless the entity is of the excluded mob type or wears one of the three full armour sets
 		if ((ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nordictraveler:niflheim")) == entity.m_9236_().m_46472_())
 				&& (!(entity instanceof LivingEntity _livEnt0) || _livEnt0.m_6336_() != MobType.f_21641_)
-				&& ((Items.f_42407_ != ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) || (Items.f_42408_ != ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) || Items.f_42462_ != ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) || Items.f_42463_ != ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())))
-				&& ((NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_HELMET.get() != ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) || (NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_CHESTPLATE.get() != ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) || NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_LEGGINGS.get() != ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) || NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_BOOTS.get() != ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())))
-				&& ((NordictravelerModItems.EN_CRYOGENIUM_ARMOR_HELMET.get() != ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) || (NordictravelerModItems.EN_CRYOGENIUM_ARMOR_CHESTPLATE.get() != ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) || NordictravelerModItems.EN_CRYOGENIUM_ARMOR_LEGGINGS.get() != ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) || NordictravelerModItems.EN_CRYOGENIUM_ARMOR_BOOTS.get() != ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())))) {
-			// Each armour term is an OR over four slots, so it is true as soon as one piece
-			// differs, and damage needs all three terms true, which means no full set is worn.
-			// Example: three glacier pieces plus any other boots leave the glacier term true, and
-			// without another full set the entity is hurt. Non-living entities skip the mob-type
-			// test and read the empty stack in every slot, so in Niflheim they are always hurt.
+				&& !wearsFullSet(entity, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_)
+				&& !wearsFullSet(entity, NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_HELMET.get(), NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_CHESTPLATE.get(),
+						NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_LEGGINGS.get(), NordictravelerModItems.ACIER_DE_GLACIER_ARMOR_BOOTS.get())
+				&& !wearsFullSet(entity, NordictravelerModItems.EN_CRYOGENIUM_ARMOR_HELMET.get(), NordictravelerModItems.EN_CRYOGENIUM_ARMOR_CHESTPLATE.get(),
+						NordictravelerModItems.EN_CRYOGENIUM_ARMOR_LEGGINGS.get(), NordictravelerModItems.EN_CRYOGENIUM_ARMOR_BOOTS.get())) {
+			// A set only protects when all four slots hold its pieces, so damage needs every set
+			// check to fail. Example: three glacier pieces plus any other boots fail the glacier
+			// check, and without another full set the entity is hurt. Non-living entities skip the
+			// mob-type test and never count as wearing a set, so in Niflheim they are always hurt.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1);
 		}
 	}
